The hand-maintained binding for the TCP parameter edit row is hard to follow. `executeBindings` sets six extra dirty bits (`0x8` to `0x100`) on a local copy of the flags, but only one of them is ever read. Each bit is set inside a repeated check that the enclosing block has already made. The two change listeners for the item and its param are identical except for the bit they set, and `setItem` repeats the same locking. The row should bind exactly as it does today, with the flag handling reduced to what actually matters, so the class stays easy to maintain.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` and resets the field. It then does all real work inside `if ((dirtyFlags & 0x7L) != 0L)`. Inside that block it reads the item and its param and computes three booleans: `dspNameEmpty`, `nameEmpty` and `unitEmpty`. For each boolean it re-checks `(dirtyFlags & 0x7L) != 0`, which is already known to be true, and ORs one of two bits into the local `dirtyFlags`: `0x10`/`0x8` for the display name, `0x40`/`0x20` for the name and `0x100`/`0x80` for the unit. After that it derives the two visibilities from the same booleans with separate if/else chains.

Outside the block, only one of those six bits is read again. `dirtyFlagsA = dirtyFlags & 0x20L` decides whether `valueString` is resolved through `StringResolver`. Then `dirtyFlagsB = dirtyFlags & 0x7L` decides whether `textString` is picked from `nameEmpty`, and the same `dirtyFlagsB` guards the block that pushes values into the views. The other five bits are written and never read. None of them go back into `mDirtyFlags`, because the local is never stored. The result is a detour: the bit `0x20` is set exactly when the block ran and the name is non-empty, and that is simply `!nameEmpty` inside the dirty block.

So the derived values can be computed directly where the param is read. `nameVisibility` comes from whether `dspName` is empty, `unitVisibility` from whether `unit` is empty, and `textString` is either `""` or the resolved resource string, depending on whether `name` is empty. The three booleans, the six-bit bookkeeping, `valueString`, `dirtyFlagsA` and `dirtyFlagsB` all go away. I keep one local, `dirty`, holding `(dirtyFlags & 0x7L) != 0L`. It guards both the read block and the view-update block, which today test the same mask twice under different spellings.

I also thought about keeping the bit scheme and only removing the redundant inner checks. That would still leave five dead bits and a two-step indirection for `valueString`, and anyone reading it would still have to verify that `0x20` means "name not empty". Ternaries on `TextUtils.isEmpty` state the intent directly, and `TextUtils` and `StringResolver` are already imported and used this way.

Two cases show the behaviour stays the same. First, take an item whose param has an empty display name, a name of "tcp_x" and a unit of "V". Today `dspNameEmpty` is true, so `nameVisibility` is `View.GONE`. `nameEmpty` is false, so bit `0x20` is set, `valueString` becomes `StringResolver.getResourceString(context, "tcp_x")` and `textString` takes that value. `unitEmpty` is false, so `unitVisibility` is `View.VISIBLE`. Under the new lines, `nameVisibility` is `GONE` because `TextUtils.isEmpty("")` is true. `textString` is the same resolver call, because `TextUtils.isEmpty("tcp_x")` is false. `unitVisibility` is `VISIBLE`.

Second, take an item with no param at all. `name`, `dspName` and `unit` stay null. Today all three booleans are true, bit `0x40` is set instead of `0x20`, and `valueString` stays null. `textString` is `""`, both visibilities are `GONE` and `unit` is null. The new lines give `""` without calling the resolver, both visibilities `GONE`, and `unit` null. The view calls that follow get identical arguments in both cases.

There is one theoretical difference. If `executeBindings` ever ran while the flags still held the field initializer's `-1`, bit `0x20` would already be set. The old code would then call `StringResolver` even for an empty name, only to discard the result because `nameEmpty` picks `""`. The constructor overwrites the flags with `0x4L` before `requestRebind`, so this should not happen. Even if it did, the visible text would be the same `""`.

The listener side has the same kind of duplication. `onChangeItem` and `onChangeItemParam` have the same shape: on `fieldId` 0 they OR a bit into `mDirtyFlags` under the lock and return true, otherwise they return false. The only difference is `0x1L` versus `0x2L`. Neither uses its typed parameter, so the casts in `onFieldChange` exist only to satisfy those signatures. I replace both with one private helper that takes the `fieldId` and the bit. `onFieldChange` keeps its switch on `localFieldId`: 0 maps to `0x1L`, 1 maps to `0x2L` and the default still returns false. The `(boolean)` casts and the object casts disappear because nothing consumes them.

Setting a bit under the lock also appears in `setItem`, so I pull it into a small `markDirty(long)` helper. Both the change handler and `setItem` use it. `setItem` still registers the item, assigns the field, marks `0x1L`, notifies property 41 and requests a rebind, in that order.

`hasPendingBindings` gets the same treatment. It locks, tests `mDirtyFlags != 0` and returns true, otherwise it falls through to false outside the lock. Returning the comparison from inside the synchronized block is the same logic without the branch.

All of these methods are private or are overrides whose signatures stay as they are. The public constructor, `sViewsWithIds`, `mDirtyFlags` and `setItem` keep their names and types. The mapper still constructs the class with a component and a view, and the layouts test still maps `tcp_param_edit_item` to this class, so neither is affected. `updateRegistration(1, param)` stays exactly where it is, so changes to the param keep flowing in through local field id 1 and bit `0x2L`.

A test should pin the values that reach the views for the cases above: an empty versus a non-empty display name for `nameView` visibility, an empty versus a non-empty name for the `valueView` text (`""` versus the resolved string), and an empty versus a non-empty unit for `unitView` visibility and text. It should also check that `onFieldChange` returns true only for local ids 0 and 1 with field id 0, and that `hasPendingBindings` turns false after `executeBindings` and true again after `setItem`.

@@ -62,13 +62,12 @@
     TcpParamBean param = null;
     String name = null;
     String unit = null;
-    boolean dspNameEmpty = false;
-    boolean nameEmpty = false;
-    boolean unitEmpty = false;
     String hint = null;
     byte[] newValue = null;
     String dspName = null;
-    if ((dirtyFlags & 0x7L) != 0L) {
+    String textString = null;
+    boolean dirty = (dirtyFlags & 0x7L) != 0L;
+    if (dirty) {
 
         if (item != null) {
           // read item.newValue
@@ -90,60 +89,12 @@
           unit = param.getUnitresname();
         }
 
-      dspNameEmpty = TextUtils.isEmpty(dspName);
-      nameEmpty = TextUtils.isEmpty(name);
-      unitEmpty = TextUtils.isEmpty(unit);
-      if ((dirtyFlags & 0x7L) != 0) {
-        if (dspNameEmpty) {
-            dirtyFlags |= 0x10L;
-        }
-        else {
-            dirtyFlags |= 0x8L;
-        }
-      }
-      if ((dirtyFlags & 0x7L) != 0) {
-        if (nameEmpty) {
-            dirtyFlags |= 0x40L;
-        }
-        else {
-            dirtyFlags |= 0x20L;
-        }
-      }
-      if ((dirtyFlags & 0x7L) != 0) {
-        if (unitEmpty) {
-            dirtyFlags |= 0x100L;
-        }
-        else {
-            dirtyFlags |= 0x80L;
-        }
-      }
-      if (dspNameEmpty) {
-          nameVisibility = android.view.View.GONE;
-      }
-      else {
-          nameVisibility = android.view.View.VISIBLE;
-      }
-      if (unitEmpty) {
-        unitVisibility = android.view.View.GONE;
-      }
-      else {
-        unitVisibility = android.view.View.VISIBLE;
-      }
-    }
-    String valueString =null;
-    long dirtyFlagsA = dirtyFlags & 0x20L;
-    if (dirtyFlagsA !=0L) {
-
-      valueString = StringResolver.getResourceString(mRoot.getContext(),name);
-    }
-    String textString = null;
-    long dirtyFlagsB = dirtyFlags & 0x7L;
-    if (dirtyFlagsB !=0L) {
-
-      textString = nameEmpty ? "" : valueString;
+      nameVisibility = TextUtils.isEmpty(dspName) ? android.view.View.GONE : android.view.View.VISIBLE;
+      unitVisibility = TextUtils.isEmpty(unit) ? android.view.View.GONE : android.view.View.VISIBLE;
+      textString = TextUtils.isEmpty(name) ? "" : StringResolver.getResourceString(mRoot.getContext(), name);
     }
 
-    if (dirtyFlagsB != 0L) {
+    if (dirty) {
       this.nameView.setVisibility(nameVisibility);
       TextViewBindingAdapter.setText(this.valueView, textString);
       TextViewBindingAdapter.setText(this.unitView, unit);
@@ -156,63 +107,42 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.mDirtyFlags != 0) {
-        return true;
-      }
+      return this.mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return (boolean) onChangeItem((TcpRodParamListItem) object, fieldId);
+        return onChangeObservable(fieldId, 0x1L);
       case 1:
-        return (boolean) onChangeItemParam((TcpParamBean) object, fieldId);
+        return onChangeObservable(fieldId, 0x2L);
       default:
         break;
     }
     return false;
   }
 
-  private boolean onChangeItem(TcpRodParamListItem item, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          this.mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-      default: {
-        break;
-      }
+  private boolean onChangeObservable(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(flag);
+    return true;
   }
 
-  private boolean onChangeItemParam(TcpParamBean param, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          this.mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-      default: {
-        break;
-      }
+  private void markDirty(long flag) {
+    synchronized(this) {
+      this.mDirtyFlags |= flag;
     }
-    return false;
   }
 
   @Override
   public void setItem(TcpRodParamListItem item) {
     this.updateRegistration(0, item);
     this.item = item;
-    synchronized(this) {
-      this.mDirtyFlags |= 0x1L;
-    }
+    markDirty(0x1L);
     this.notifyPropertyChanged(41);
     super.requestRebind();
   }
